Every request method in SpotifyClient assembles the Authorization header, calls Rest.getResponse against the host and, for reads, parses the reply on its own. That makes twenty-five copies of one sequence, along with four copies of the search query, three of the owner/playlist id split and four of the PUT/DELETE choice. Any change to how requests are sent has to be repeated in all of them, and a missed copy goes unnoticed. Rework the client so that each of these rules is stated once. The public methods, their signatures, the requests they send and the objects they return must stay the same.

Each public method of SpotifyClient is a small variation on one sequence. It builds a hashMapOf with an Authorization entry from authHeader, calls Rest.getResponse with a verb, the host and a /v1 path, and usually hands response.body to Deserialize.json with a reply class. What differs between the methods is the path, the query parameters, the reply class and, for the four save and follow methods, the verb. Everything else is copied text.

The copies have already started to drift in form. Most methods pass url = host, while findAlbum, findArtist and listCategories pass url = SpotifyClient.host, and the two browse category methods build the header map inside the call instead of in a local. None of this changes behaviour today. It does mean that somebody who wants to alter how a request is sent has to read twenty-five bodies to be sure that they all do the same thing.

Three smaller rules are copied as well. The four search methods repeat the q, type, limit and market parameters, and a comment in findTrack has to remind the reader how they relate. The "owner_id/playlist_id" split is written out in getPlaylist, getPlaylistTracks and followPlaylist. The expression that picks PUT or DELETE from save stands in saveTrack, followAlbum, followArtist and followPlaylist.

I want one private function, request, to be the only caller of Rest.getResponse. It takes the verb, the path and optional parameters, and it supplies the host and the header itself. On top of it sit read, which sends a GET and parses the body, and change, which picks the verb from save. Two more functions, search and playlistPath, hold the search query and the id split, and page holds the offset and limit pair that getUserPlaylists and getSavedTracks both build.

The parameters need some care. Many of the present calls leave the parameters argument out altogether, so Rest.getResponse must have a default for it, but I still have to check what that default is. If request always passed an empty map, the result would probably be the same, yet that would rest on how Rest treats an empty map. I therefore let parameters be null in request and omit the argument in that case, so that those calls reach Rest.getResponse with the same arguments as now.

The header must stay fresh for each request. authHeader is a getter that calls oauth.obtainAuthCode() every time, and the comment above it says that this is intended. I keep that property by making the header map a getter too, called authHeaders, and by reading it inside request. One request still asks for the code exactly once, because only one of the two branches in request runs.

For the reply type I pass the class as an ordinary argument instead of using an inline function with a reified type parameter. A reified version would make the calls a little shorter, but it could infer the class from the declared return type. That is wrong for getArtistsAlbums, which declares SpotifyReplyWrapper<SpotifyAlbum> and parses SpotifyAlbumWrapper. With an explicit SpotifyAlbumWrapper::class.java at the call, the class that gets parsed remains visible, and the comment there stays true.

I also considered a table of endpoints, or a single public method taking a path. Either would push knowledge about paths and reply classes out to the callers. FSSpotify and EnterableContainerSpotify call the named methods directly, for instance findArtist(artist).artists and followAlbum(justQuery, true), so the public names, parameters and return types have to stay as they are. Private helpers under the existing methods meet that need without touching any caller.

Take findTrack("blue") as an example. The present lines send a GET to /v1/search with q=blue, type=track, limit=50 and market=from_token, and parse the body as SpotifyTracksWrapper. Under the new lines, findTrack calls search with "track", the name and SpotifyTracksWrapper::class.java. search builds the same four parameters, and read sends them to the same path. The request and the reply class are equal, and findAlbum, findArtist and findPlaylist differ from it only in the type string and the class.

For playlists, getPlaylist("u1/p1") produces /v1/users/u1/playlists/p1 both before and after. getPlaylistTracks appends /tracks to that path and followPlaylist appends /followers. With an id that has no slash, such as "p1", the split yields one element and idArray[1] throws in both versions. The one difference is timing: today authHeader is read before the path is built, whereas playlistPath now throws before request runs, so no code is obtained for a call that cannot be sent. The exception the caller sees is the same.

getUserPlaylists does not fit read completely, because it logs the raw body and the status code before it parses. I let it call request directly and keep its Logger.d line and its own Deserialize.json call. Moving that logging into read would make every read method write its body to the log, which nobody has asked for. followArtist likewise keeps its log line, since change returns the response that request gives back.

The result type of Rest.getResponse is not named anywhere in these methods; they only use its body and statusCode. I write request and change as expression bodies, so that the compiler infers the type and I need no extra import. saveTrack, followAlbum and followPlaylist keep block bodies, so they still return Unit and the response is still dropped there.

Some comments have to move with the code. The remark about the shared search query belongs on search, and the explanation of the "u1/p1" split belongs on playlistPath. The comment at the top describes every method as building its own header, which will no longer be true, so it has to describe the new route. The remarks on single endpoints, such as the fixed "us" country or the limit of 40 for categories, still describe the methods they stand in, and I leave them there.

A test should pin down the requests rather than the helpers. With a substitute for Rest, it can call each public method once and compare the verb, path, parameters and Authorization header with the present values. The cases I care about most are a call without parameters such as getSavedAlbums, getSavedTracks(50) with offset=50 and limit=50, followArtist with save set to true and to false, and saveTrack, whose id stays in the path string after ?ids=. An id without a slash should still throw from all three playlist methods.

@@ -1,11 +1,11 @@
 /*
  * Wraps Spotify Web API calls in one object that holds the client credentials and a shared
- * Oauth2Client. Every request method follows the same path: it builds an Authorization header from
- * authHeader, adds any query parameters, and calls Rest.getResponse against host with a fixed /v1
- * path. The read methods then pass the response body to Deserialize.json with the reply class to
- * fill and return the result. The save and follow methods only send PUT or DELETE and discard the
- * reply. The oauth instance is the only state shared between calls, and it supplies the token for
- * each request.
+ * Oauth2Client. Every request goes through the private function request, which adds the
+ * Authorization header and calls Rest.getResponse against host. The public methods only supply the
+ * /v1 path, the query parameters and the reply class. Read methods get their result from
+ * Deserialize.json, in most cases by way of read or search. The save and follow methods go through
+ * change, which sends PUT or DELETE, and they return nothing to the caller. The oauth instance is
+ * the only state shared between calls, and it supplies the token for each request.
  */
 package pl.dranonia.clients.spotify
 
@@ -37,39 +37,70 @@
   // instead of reusing a string captured at startup.
   private val authHeader get() = "Bearer ${oauth.obtainAuthCode()}"
 
+  // Also a getter, for the same reason: every read builds a new map around a fresh authHeader.
+  private val authHeaders get() = hashMapOf(Pair("Authorization", authHeader))
+
+  //REQUESTS
+  // The only caller of Rest.getResponse. When parameters is null the argument is left out, so that
+  // Rest.getResponse applies its own default.
+  private fun request(method: String, path: String, parameters: HashMap<String, String>? = null) =
+    if(parameters == null)
+      Rest.getResponse(method = method, url = host, path = path, headers = authHeaders)
+    else
+      Rest.getResponse(method = method, url = host, path = path, parameters = parameters, headers = authHeaders)
+
+  // Sends a GET and parses the body as the given reply class.
+  private fun <T : Any> read(path: String, reply: Class<T>, parameters: HashMap<String, String>? = null): T
+  {
+    val response = request("GET", path, parameters)
+    return Deserialize.json(response.body, reply)
+  }
+
+  // All four search methods send this query to /v1/search and differ only in the type parameter
+  // and the reply class, so those two must be changed together.
+  private fun <T : Any> search(type: String, name: String, reply: Class<T>): T
+  {
+    val params = hashMapOf(Pair("q",name), Pair("type",type), Pair("limit","50"),Pair("market","from_token"))
+    return read("/v1/search", reply, params)
+  }
+
+  // save picks the verb: true sends PUT and false sends DELETE.
+  private fun change(path: String, save: Boolean, parameters: HashMap<String, String>? = null) =
+    request(if(save) "PUT" else "DELETE", path, parameters)
+
+  // Query parameters for one page of limit items, starting at offset.
+  private fun page(offset: Int) = hashMapOf(Pair("offset",offset.toString()),Pair("limit",limit.toString()))
+
+  // ownerplaylistid is expected as "owner_id/playlist_id". For example, "u1/p1" splits into
+  // ["u1","p1"] and gives /v1/users/u1/playlists/p1. An input with no slash yields a single
+  // element, so idArray[1] throws.
+  private fun playlistPath(ownerplaylistid: String): String
+  {
+    val idArray = ownerplaylistid.split("/")
+    return "/v1/users/${idArray[0]}/playlists/${idArray[1]}"
+  }
+  //END REQUESTS
+
+
   //SEARCH
   fun findTrack(name: String): SpotifyTracksWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    // All four search methods send the same query to /v1/search and differ only in the type
-    // parameter and the reply class, so those two must be changed together.
-    val params = hashMapOf(Pair("q",name), Pair("type","track"), Pair("limit","50"),Pair("market","from_token"))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/search", parameters = params, headers = headers)
-    return Deserialize.json(response.body, SpotifyTracksWrapper::class.java)
+    return search("track", name, SpotifyTracksWrapper::class.java)
   }
 
   fun findAlbum(name: String): SpotifyFindAlbumReply
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val params = hashMapOf(Pair("q",name), Pair("type","album"), Pair("limit","50"),Pair("market","from_token"))
-    val response = Rest.getResponse("GET", url = SpotifyClient.host, path = "/v1/search", parameters = params, headers = headers)
-    return Deserialize.json(response.body, SpotifyFindAlbumReply::class.java)
+    return search("album", name, SpotifyFindAlbumReply::class.java)
   }
 
   fun findArtist(name: String): SpotifyArtistsWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val params = hashMapOf(Pair("q",name), Pair("type","artist"), Pair("limit","50"),Pair("market","from_token"))
-    val response = Rest.getResponse("GET", url = SpotifyClient.host, path = "/v1/search", parameters = params, headers = headers)
-    return Deserialize.json(response.body, SpotifyArtistsWrapper::class.java)
+    return search("artist", name, SpotifyArtistsWrapper::class.java)
   }
 
   fun findPlaylist(name: String): SpotifyPlaylistSearchResult
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val params = hashMapOf(Pair("q",name), Pair("type","playlist"), Pair("limit","50"),Pair("market","from_token"))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/search", parameters = params, headers = headers)
-    return Deserialize.json(response.body, SpotifyPlaylistSearchResult::class.java)
+    return search("playlist", name, SpotifyPlaylistSearchResult::class.java)
   }
   //END SEARCH
 
@@ -77,27 +108,20 @@
   //ARTIST
   fun getArtistsAlbums(id: String): SpotifyReplyWrapper<SpotifyAlbum>
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/artists/$id/albums", headers = headers)
     // The declared return type is SpotifyReplyWrapper<SpotifyAlbum>, but the JSON is parsed as
     // SpotifyAlbumWrapper, which must therefore stay a subtype of it for this to compile.
-    return Deserialize.json(response.body, SpotifyAlbumWrapper::class.java)
+    return read("/v1/artists/$id/albums", SpotifyAlbumWrapper::class.java)
   }
 
   fun getArtistsTopTracks(id: String): SpotifyArtistTopWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // Top tracks are always requested for the fixed country "us"; no argument changes this.
-    val parameters = hashMapOf(Pair("country","us"))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/artists/$id/top-tracks", parameters = parameters, headers = headers)
-    return Deserialize.json(response.body, SpotifyArtistTopWrapper::class.java)
+    return read("/v1/artists/$id/top-tracks", SpotifyArtistTopWrapper::class.java, hashMapOf(Pair("country","us")))
   }
 
   fun getAlbum(id: String?): SpotifyAlbum
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/albums/$id", headers = headers)
-    val album = Deserialize.json(response.body, SpotifyAlbum::class.java)
+    val album = read("/v1/albums/$id", SpotifyAlbum::class.java)
     // After this loop each track's album field refers to the same object being returned. When
     // tracks or items is absent, the safe calls skip the loop and the album is returned as parsed.
     album.tracks?.items?.forEach{it.album = album} //link each track back to the full album
@@ -106,16 +130,12 @@
 
   fun getArtist(id: String?): SpotifyArtist
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/artists/$id", headers = headers)
-    return Deserialize.json(response.body, SpotifyArtist::class.java)
+    return read("/v1/artists/$id", SpotifyArtist::class.java)
   }
 
   fun getRelatedArtists(id: String?): SpotifyArtistsRelatedWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/artists/$id/related-artists", headers = headers)
-    return Deserialize.json(response.body, SpotifyArtistsRelatedWrapper::class.java)
+    return read("/v1/artists/$id/related-artists", SpotifyArtistsRelatedWrapper::class.java)
   }
   //END ARTIST
 
@@ -123,9 +143,7 @@
   //ALBUM
   fun getAlbumsTracks(id: String): SpotifyTracksWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/albums/$id/tracks", headers = headers)
-    return Deserialize.json(response.body, SpotifyTracksWrapper::class.java)
+    return read("/v1/albums/$id/tracks", SpotifyTracksWrapper::class.java)
   }
   //END ALBUM
 
@@ -133,82 +151,59 @@
   //TRACKS
   fun getTrack(id: String): SpotifyTrack
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/tracks/$id", headers = headers)
-    return Deserialize.json(response.body, SpotifyTrack::class.java)
+    return read("/v1/tracks/$id", SpotifyTrack::class.java)
   }
   //END TRACKS
 
 
   fun getFeaturedPlaylist(): SpotifyPlaylistSearchResult
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/browse/featured-playlists", headers = headers)
-    return Deserialize.json(response.body, SpotifyPlaylistSearchResult::class.java)
+    return read("/v1/browse/featured-playlists", SpotifyPlaylistSearchResult::class.java)
   }
 
   fun getNewReleases(): SpotifyAlbumsWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/browse/new-releases", headers = headers)
-    return Deserialize.json(response.body, SpotifyAlbumsWrapper::class.java)
+    return read("/v1/browse/new-releases", SpotifyAlbumsWrapper::class.java)
   }
 
   fun listCategories(): SpotifyCategoriesReply
   {
     // Categories and category playlists ask for 40 items per call with a literal value that is
     // independent of limit.
-    val parameters = hashMapOf(Pair("limit","40"))
-    val response = Rest.getResponse("GET", url = SpotifyClient.host, path = "/v1/browse/categories", parameters = parameters, headers = hashMapOf(Pair("Authorization", authHeader)))
-    return Deserialize.json(response.body, SpotifyCategoriesReply::class.java)
+    return read("/v1/browse/categories", SpotifyCategoriesReply::class.java, hashMapOf(Pair("limit","40")))
   }
 
   fun getCategoryPlaylists(id: String): SpotifyPlaylistsReply
   {
-    val response = Rest.getResponse("GET", url = host, path = "/v1/browse/categories/${id}/playlists", parameters = hashMapOf(Pair("limit","40")), headers = hashMapOf(Pair("Authorization", authHeader)))
-    return Deserialize.json(response.body, SpotifyPlaylistsReply::class.java)
+    return read("/v1/browse/categories/${id}/playlists", SpotifyPlaylistsReply::class.java, hashMapOf(Pair("limit","40")))
   }
 
   //PLAYLISTS
   fun getPlaylist(ownerplaylistid: String): SpotifyPlaylist //owner_id/play_list_id
   {
-    // ownerplaylistid is expected as "owner_id/playlist_id". For example, "u1/p1" splits into
-    // ["u1","p1"] and gives /v1/users/u1/playlists/p1. An input with no slash yields a single
-    // element, so idArray[1] throws.
-    val idArray = ownerplaylistid.split("/")
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/users/${idArray[0]}/playlists/${idArray[1]}", headers = headers)
-    return Deserialize.json(response.body, SpotifyPlaylist::class.java)
+    return read(playlistPath(ownerplaylistid), SpotifyPlaylist::class.java)
   }
 
   fun getPlaylistTracks(ownerplaylistid: String): SpotifyTracksWrapper2 //owner_id/play_list_id
   {
-    val idArray = ownerplaylistid.split("/")
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // Splits the id the same way as getPlaylist, but the reply is parsed into
     // SpotifyTracksWrapper2 rather than SpotifyTracksWrapper.
-    val response = Rest.getResponse("GET", url = host, path = "/v1/users/${idArray[0]}/playlists/${idArray[1]}/tracks", headers = headers)
-    return Deserialize.json(response.body, SpotifyTracksWrapper2::class.java)
+    return read(playlistPath(ownerplaylistid) + "/tracks", SpotifyTracksWrapper2::class.java)
   }
 
   fun getFollowedArtists(): SpotifyArtistsWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // type=artist selects followed artists; no limit or offset is sent, so only the reply to this
     // single request is parsed.
-    val parameters = hashMapOf(Pair("type","artist"))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/me/following", parameters = parameters, headers = headers)
-    return Deserialize.json(response.body, SpotifyArtistsWrapper::class.java)
+    return read("/v1/me/following", SpotifyArtistsWrapper::class.java, hashMapOf(Pair("type","artist")))
   }
 
   fun getUserPlaylists(offset: Int = 0): SpotifyMyPlaylistsWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // offset sets where the page starts. For example, getUserPlaylists(100) sends offset=100 and
     // limit=50, asking for items 100 to 149; callers page forward by adding limit to the previous
     // offset.
-    val parameters = hashMapOf(Pair("offset",offset.toString()),Pair("limit",limit.toString()))
-    val response = Rest.getResponse("GET", url = host, path = "/v1/me/playlists", parameters = parameters, headers = headers)
+    val response = request("GET", "/v1/me/playlists", page(offset))
     // Logs the raw body and status code before parsing, so a request that returns an error body
     // can be seen in the log.
     Logger.d("Spotify my playlists response: ${response.body} status: ${response.statusCode}")
@@ -217,45 +212,37 @@
 
   fun getSavedTracks(offset: Int = 0): SpotifyMyTracksWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    val parameters = hashMapOf(Pair("offset",offset.toString()),Pair("limit",limit.toString()))
     // Pages like getUserPlaylists: offset 0 asks for the first 50 saved tracks and offset 50 for
     // the next 50.
-    val response = Rest.getResponse("GET", url = host, path = "/v1/me/tracks", parameters = parameters, headers = headers)
-    return Deserialize.json(response.body, SpotifyMyTracksWrapper::class.java)
+    return read("/v1/me/tracks", SpotifyMyTracksWrapper::class.java, page(offset))
   }
 
   fun getSavedAlbums(): SpotifyMyAlbumWrapper
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // Unlike the saved tracks call, no offset or limit is sent here.
-    val response = Rest.getResponse("GET", url = host, path = "/v1/me/albums", headers = headers)
-    return Deserialize.json(response.body, SpotifyMyAlbumWrapper::class.java)
+    return read("/v1/me/albums", SpotifyMyAlbumWrapper::class.java)
   }
 
   fun saveTrack(id: String, save: Boolean)
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // save picks the verb: true sends PUT and false sends DELETE. The id is written into the path
     // string itself rather than into parameters, and the response is discarded.
-    Rest.getResponse(method = if(save) "PUT" else "DELETE", url = host, path = "/v1/me/tracks?ids=$id", headers = headers)
+    change("/v1/me/tracks?ids=$id", save)
   }
 
   fun followAlbum(id: String, save: Boolean)
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // Uses the same PUT/DELETE switch as saveTrack, applied to saved albums. The response is
     // ignored, so the caller is never told whether the call succeeded.
-    Rest.getResponse(method = if(save) "PUT" else "DELETE", url = host, path = "/v1/me/albums?ids=$id", headers = headers)
+    change("/v1/me/albums?ids=$id", save)
   }
 
   fun followArtist(id: String, save: Boolean)
   {
-    val headers = hashMapOf(Pair("Authorization", authHeader))
     // Unlike saveTrack and followAlbum, the ids and type are sent as parameters rather than inside
     // the path string.
     val params = hashMapOf(Pair("type","artist"),Pair("ids",id))
-    val response = Rest.getResponse(method = if(save) "PUT" else "DELETE", url = host, path = "/v1/me/following", headers = headers, parameters = params)
+    val response = change("/v1/me/following", save, params)
     // Only the body and status code are logged; nothing is returned, so the outcome is visible
     // only in the log.
     Logger.d("Wynik:" + response.body + "," + response.statusCode)
@@ -265,9 +252,7 @@
   {
     // Expects "owner_id/playlist_id" like getPlaylist. PUT follows the playlist, DELETE unfollows
     // it, and the reply is discarded.
-    val idArray = ownerplaylistid.split("/")
-    val headers = hashMapOf(Pair("Authorization", authHeader))
-    Rest.getResponse(method = if(save) "PUT" else "DELETE", url = host, path = "/v1/users/${idArray[0]}/playlists/${idArray[1]}/followers", headers = headers)
+    change(playlistPath(ownerplaylistid) + "/followers", save)
   }
 
   //END PLAYLISTS
